When one part of the app applies or removes a campaign through `CampaignRepositoryImpl`, only the code that made the call learns the outcome. Any other screen that shows campaign data has no way to know that its data may be out of date. Let interested code sign up with the repository, and sign off again, to be told when an apply or unset call has returned. It should receive the result, and for an apply also the request. Callers who do not sign up must see no difference, and the repository must still be constructed as it is today.

`CampaignRepositoryImpl` hands each call to the wrapped `CampaignRepository` and returns the `Result` untouched. That is fine for reads such as `getCampaigns`, but `applyCampaign` and `unsetCampaign` change state that other code may already have loaded. Today the body of each is a single return statement, so the outcome reaches the direct caller and nobody else. A screen that fetched campaigns earlier can only refetch on a guess, or depend on the caller to pass the news along. This class is a good place for the announcement, because both changing calls go through it whichever delegate sits behind it.

I add a nested listener interface with one method for each changing call, plus a way to register and unregister. The apply method receives the `ApplyCampaignRequest` and the `Result<ApplyCampaignResponse>`, and the unset method receives the `Result<EmptyResponse>`. Separate methods keep the response types exact, so a listener needs no cast to find out what happened. I prefer this to a callback in the constructor, because interested screens come and go while the repository probably lives longer. It also leaves the constructor alone: `DaggerAppComponent` calls `new CampaignRepositoryImpl(...)` from Java with one argument, where a Kotlin default parameter would not help by itself.

The main decision is whether to announce only successes. The class deliberately does no mapping or error handling, and making it interpret `Result` would break that rule. A failed result can also be ambiguous, since a lost response does not prove that the server ignored the request. I therefore pass on every `Result` that the delegate returns and let the listener decide whether to reload. The interface comment has to say this plainly, because a name like `onCampaignApplied` could otherwise be read as a promise of success.

As an example, suppose one listener is registered and the delegate answers request `r` with result `x`. Under the present lines, `applyCampaign(r)` returns `x` and the rest of the app hears nothing. Under the new lines, the listener first gets `onCampaignApplied(r, x)`, and then the caller receives the same `x`. If `unsetCampaign()` then yields result `y`, the listener gets `onCampaignUnset(y)` before the caller gets `y`. With no listeners the loop runs zero times, so both calls return exactly what they return today.

Registration may happen on a different thread from the one on which a call resumes, so I keep the listeners in a `CopyOnWriteArraySet`. Its iteration works on a snapshot, which means a listener can remove itself during a notification without a `ConcurrentModificationException`. Adding the same listener twice still gives one notification per call. The set holds strong references, so a screen that never unregisters stays in memory, and the comment on registration should warn about that.

If the delegate throws, or the coroutine is cancelled while it is suspended, there is no `Result` to pass on. The exception propagates as it does now and no listener is told. Listeners run in the caller's coroutine before the return, so a slow listener delays the caller and a throwing one would hide the result. I do not swallow such exceptions; the interface comment asks for quick methods that do not throw. The class comment also needs rewording, since it calls the class a pure pass-through.

Tests with a fake delegate should pin down that each changing call notifies once with the very same request and result objects, and that a removed listener stays silent. They should also check that `getCampaigns` notifies nobody and that a throwing delegate produces no notification. The registration methods live on the concrete class, which suits the `Provider<CampaignRepositoryImpl>` in `DaggerAppComponent`. It still has to be checked that this provider is scoped to one shared instance, because a listener only hears calls made on the instance it registered with.

@@ -12,9 +12,13 @@
 import com.daltarix.musteri.data.model.response.GetHomePromotionResponse
 import com.daltarix.musteri.data.model.response.RealTimeCampaignCheckResponse
 import com.daltarix.musteri.data.Result
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Pure pass-through. Every method forwards its arguments unchanged to the wrapped
+ * Pass-through that also announces campaign changes: when applyCampaign or unsetCampaign has a
+ * Result, every registered [CampaignChangeListener] is told before the caller gets it.
+ *
+ * Every CampaignRepository method forwards its arguments unchanged to the wrapped
  * CampaignRepository and returns its Result as is, with no caching, mapping or error handling. It
  * depends on the interface rather than a concrete source, so the delegate can be swapped, for
  * example CampaignRemoteDataSource or a test fake.
@@ -22,12 +26,40 @@
 class CampaignRepositoryImpl(
     private val repository: CampaignRepository
 ) : CampaignRepository {
+    /**
+     * Receives the Result of each call that can change the applied campaign, whether or not the
+     * call succeeded. Runs in the caller's coroutine, so methods should be quick and not throw.
+     */
+    interface CampaignChangeListener {
+        fun onCampaignApplied(request: ApplyCampaignRequest, result: Result<ApplyCampaignResponse>)
+
+        fun onCampaignUnset(result: Result<EmptyResponse>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<CampaignChangeListener>()
+
+    /**
+     * Registers [listener]; adding it twice has no further effect. It is strongly held until
+     * [removeCampaignChangeListener] is called.
+     */
+    fun addCampaignChangeListener(listener: CampaignChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeCampaignChangeListener(listener: CampaignChangeListener) {
+        changeListeners.remove(listener)
+    }
+
     override suspend fun getCampaigns(request: GetCampaignsRequest): Result<GetCampaignsResponse> {
         return repository.getCampaigns(request)
     }
 
     override suspend fun applyCampaign(request: ApplyCampaignRequest): Result<ApplyCampaignResponse> {
-        return repository.applyCampaign(request)
+        val result = repository.applyCampaign(request)
+        for (listener in changeListeners) {
+            listener.onCampaignApplied(request, result)
+        }
+        return result
     }
 
     override suspend fun checkRealTimeCampaign(
@@ -58,6 +90,10 @@
      * the same path that applyCampaign PUTs to.
      */
     override suspend fun unsetCampaign(): Result<EmptyResponse> {
-        return repository.unsetCampaign()
+        val result = repository.unsetCampaign()
+        for (listener in changeListeners) {
+            listener.onCampaignUnset(result)
+        }
+        return result
     }
 }
